When the network returns, the automatic check on the network error screen closes the activity from a background thread, although activity calls belong on the UI thread. That check can also outlive the user's decision to leave: after the title's right button it may still wake up, set result 8001 and finish the screen while the app is exiting. Make the automatic close happen on the UI thread, and make sure no check acts once the user has left by back press or either title button. The three-second rhythm, the reload button and result code 8001 must stay as they are.

The screen has one job: wait until the network is back, then close with result 8001. Today the waiting is done by a raw thread that loops while `polling` is true, sleeps 3000 ms and calls `checkNetworkAndFinish`. When `SystemInfo.isNetworkAvailable()` answers true, that method calls `setResult(8001)` and `finish()` on whichever thread it is running on. For the automatic check that is the worker thread, while Android expects activity methods of this kind to be called on the main thread.

What makes this worse is the catch around the loop body. If `finish()`, or anything it triggers, objects to the wrong thread, the exception is only printed. By then `resultSet` is already true, so every later call returns at the guard, including those from the reload button. The screen would then be stuck on an error that no longer exists. I can't say that this happens on a given device, but the code leaves room for it and offers no way back.

The second weakness is leaving the screen. The loop reads `polling` only at the top, before the sleep, and never again between waking and checking. Clearing the flag therefore doesn't cancel a check that is already waiting. Back press also sets `finishing`, which the guard does read, but it writes that plain field without holding the lock the guard runs under. The right title button clears only `polling`, and the left one simply calls `finish()` and leaves both flags alone until `onDestroy`.

Take the right button as an example. The last check ran at second 3, the user taps at second 4, and the network returns at second 5. Under the present lines the thread wakes at second 6, and if `onDestroy` hasn't run yet, `finishing` and `resultSet` are both false, so it sets 8001 and finishes the screen during an exit the user asked for. Under the new lines the tap at second 4 takes the waiting check out of the queue and sets `finishing`, so nothing happens at second 6.

Now the ordinary case: the screen opens at second 0 and the network returns at second 4. Today the check at second 3 finds nothing and the one at about second 6 closes the screen from the worker thread, after which the loop keeps turning until `onDestroy` clears `polling`. With the new lines the checks fall at the same moments and the caller gets the same 8001, but the close runs on the main thread and no further check is queued.

I considered keeping the thread and wrapping only the close in `runOnUiThread`. That fixes the thread but not the leaving: a sleeping thread would still have to be interrupted, the flag read again after the sleep, and the posted close guarded once more on arrival. A `Handler` on the main looper with one self-rescheduling `Runnable` settles both at once, because a delayed callback can be removed and can't run in the middle of a button handler.

The cost is that the automatic availability check moves to the main thread. The reload button already runs the same check from a click, so the call is made there today, and it is probably a quick look at the connectivity state. It still has to be confirmed that it does no network traffic of its own; if it did, the button would already be freezing the screen, and that would deserve separate treatment.

With everything on one thread, the shared-state machinery loses its reason. `synchronized` and `volatile` can go, and so can `polling` and `resultSet`: a single `finishing` flag says that the screen is being left, whatever the cause. A small `stopChecks` method sets it and removes the pending callback, and back press, both title buttons, `onDestroy` and the successful close all use it, so no way out can forget half of the job again.

In the successful branch I call `stopChecks` after `setResult` and `finish`, not before. If either throws during an automatic check, the exception is printed as it is now, but `finishing` is still false, so the next round tries again and the reload button stays alive. On the normal path the order makes no difference, since no other check can get in between on the same thread.

The try/catch stays inside the runnable for a reason: an exception from the availability check doesn't end the polling today, and without the catch it would now crash the app from the main looper. After the catch, the runnable queues itself again only when `finishing` is false. The next delay starts after the check is done, which matches the sleep-then-check rhythm of the loop, and the first check still comes three seconds after `onCreate`.

For the callers nothing moves. They start this activity with `startActivityForResult` and request code 8000, and they still receive 8001 when the network is back. The one difference within the screen is that the reload button also does nothing after either title button has been used, as is already the case after back press. The header comment speaks of a background thread, a synchronized method and the `resultSet` flag, so it has to be rewritten along with the code.

A test should drive the main looper's clock with a controllable network answer. It should pin down that nothing happens before three seconds, that a network returning at second 4 closes the screen at second 6 with 8001 on the main thread, and that afterwards no callback is pending. It should then leave by back press, by the left button and by the right button with a check waiting, turn the network on, advance well past three seconds and see no 8001. A last case lets one availability check throw and expects the following one still to run.

@@ -1,13 +1,15 @@
 /*
  * Network error screen that closes itself with result code 8001 once the network is available
- * again. A background thread checks every three seconds, and the reload button checks on demand;
- * both go through the synchronized checkNetworkAndFinish. Its resultSet flag ensures setResult and
- * finish run at most once. Back press and the title's right button call MBYApplication.exit
- * instead of returning to the caller.
+ * again. A delayed task on the main thread checks every three seconds, and the reload button checks
+ * on demand; both go through checkNetworkAndFinish, so the activity is only touched on the UI
+ * thread. Every way out of the screen calls stopChecks, after which no check acts any more. Back
+ * press and the title's right button call MBYApplication.exit instead of returning to the caller.
  */
 package cn.bribetec.mby.frames;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.bribetec.base.store.SystemInfo;
@@ -19,17 +21,32 @@
 
 public class NetErrorActivity extends UMBaseActivity {
 
+	private static final long POLL_INTERVAL_MS = 3000L;
+
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				checkNetworkAndFinish();
+			} catch (Exception e) {
+				// A failed check must not end the polling.
+				e.printStackTrace();
+			}
+			if (!finishing) {
+				pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		}
+	};
+
 	/**
-	 * Volatile so the polling thread sees the false written on the UI thread and leaves its loop.
+	 * True once the screen is being left. Only used on the UI thread.
 	 */
-	private volatile boolean polling;
 	private boolean finishing;
-	private boolean resultSet;
 
 	@Override
 	public void onBackPressed() {
-		finishing = true;
-		polling = false;
+		stopChecks();
 		MBYApplication.exit();
 	}
 
@@ -39,12 +56,13 @@
 
 			@Override
 			public void onLeftClick(View v) {
+				stopChecks();
 				NetErrorActivity.this.finish();
 			}
 
 			@Override
 			public void onRightClick(View v, boolean checked) {
-				polling = false;
+				stopChecks();
 				MBYApplication.exit();
 			}
 		});
@@ -60,37 +78,26 @@
 	}
 
 	private void startPolling() {
-		resultSet = false;
-		polling = true;
-		// The thread sleeps before checking, so the first automatic check comes three seconds
-		// after onCreate.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (polling) {
-					try {
-						Thread.sleep(3000L);
-						checkNetworkAndFinish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-
+		// The first automatic check comes three seconds after onCreate.
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
 	}
 
-	private synchronized void checkNetworkAndFinish() {
-		// Once the screen is finishing or a result was set, later checks from either the thread or
-		// the button do nothing.
-		if (finishing || resultSet) {
+	private void stopChecks() {
+		finishing = true;
+		pollHandler.removeCallbacks(pollTask);
+	}
+
+	private void checkNetworkAndFinish() {
+		// Once the screen is being left, later checks from the task or the button do nothing.
+		if (finishing) {
 			return;
 		}
 
 		if (SystemInfo.isNetworkAvailable()) {
-			resultSet = true;
 			setResult(8001);
 			finish();
+			// Last, so that checking goes on if closing the screen failed.
+			stopChecks();
 		}
 	}
 
@@ -106,8 +113,7 @@
 
 	@Override
 	protected void onDestroy() {
-		finishing = true;
-		polling = false;
+		stopChecks();
 		MBYApplication.removeActivity(this);
 		super.onDestroy();
 	}
